Cloud markers whose metadata cannot be read are handled badly. If the metadata JSON is malformed, a non-private build still opens the target with empty ids, and a private build tells the user they are the wrong user. A GPS fence that is broken (missing numbers, extra numbers, out-of-range coordinates, negative radius) is treated like "no location yet", so the user may first be asked to switch GPS on for a marker that can never open. Unreadable metadata or fences should open nothing, show no misleading dialog, and return the user straight to scanning.

Today `doInBackground` returns false when `metaData` is not valid JSON, but `onPostExecute` never looks at `result`. It goes straight to the `isMyApp` branch. In that case the string fields stay null. In the private build, `TextUtils.equals(userId, ...user_id)` compares null with a real string, so the wrong-user dialog appears. In the public build, `webGPS` is null, `TextUtils.equals(webGPS, "1")` is false, `gpsResult` returns `OK`, and `onTargetFinded(aroId, markerId, targetId)` is called with null `aroId` and `markerId`. A marker with broken metadata therefore either blames the user or opens a target that cannot be resolved.

The fence has a similar problem. `gpsResult` first checks `settingInfo.isMobileGpsOn()`. Only after that, inside one try block, does it fetch the location and split `llr`. One `catch (Exception e)` then returns 0 for everything: a missing location (a null location gives a NullPointerException on `getLatitude`), a short `llr` such as "35.0,139.0" (index out of bounds on `llrs[2]`), or text that is not a number. The `default` branch treats 0 as "location not ready". It resumes scanning only while `gpsInfo.ProviderDisabled` is false, and otherwise does nothing. A marker whose fence is simply wrong is never told apart from a temporary lack of a fix. And with the phone's GPS off, the user is sent to turn on GPS for a marker that can never open.

First, I want `onPostExecute` to honour `result`. When parsing failed (or `result` is null), it should call `activity.enterScanningMode()` and return before any user check or GPS check. I pick `enterScanningMode` because that is what the code already does to resume scanning in the default branch. Exiting scanning or stopping it would leave the user stuck on a marker that will never open. I add no new dialog: nothing in this class suggests a suitable message, and inventing one would mean new resources outside this file.

Second, the fence should be parsed once, in the background, together with the rest of the metadata. It should be validated there and stored as `webLat`, `webLon` and `radius` fields, with a `fenceValid` flag. A new private `parseFence(String)` does this. It rejects an empty string (which is what `optString` gives for a missing "llr"). It rejects anything that does not split into exactly three parts, and values that are not numbers. It rejects latitudes outside -90..90, longitudes outside -180..180, and NaN or negative radii. Only a fully valid fence overwrites the fields. I parse with `Double.parseDouble` on trimmed parts. The trim is harmless because `parseDouble` already tolerates surrounding whitespace, so "35.0, 139.0, 500" was and stays accepted.

Requiring exactly three parts is a deliberate tightening. Today "35.0,139.0,500,9" works because the extra part is ignored. I would rather treat it as malformed than guess which three numbers were meant. The same goes for a trailing comma such as "35.0,139.0,": `split` drops the trailing empty string, so it yields two parts and is rejected. Today that input fails anyway, through the index error. A negative radius currently can never be satisfied, since `distance <= radius` is always false, so the user always sees the outside message. Rejecting it up front is more honest.

The outcome codes then need a new value. I keep `OK`, `MSG` and `WEBON_SDOFF` at 1, 2 and 3. I name the existing 0 as `NO_LOCATION` and add `BAD_FENCE` = 4. In the switch, `BAD_FENCE` gets its own case that calls `activity.enterScanningMode()` unconditionally. The default case keeps its current guard on `gpsInfo.ProviderDisabled`, and only its comment changes to name `NO_LOCATION`. So a missing location behaves exactly as before.

`gpsResult` becomes a sequence of early returns. If `webGPS` is not "1", it returns `OK`, as now. Next it checks `fenceValid` and returns `BAD_FENCE`, and only then checks the phone GPS setting. That ordering is the point: a marker with an unusable fence should not ask the user to turn GPS on. Then it reads the location. I keep a catch around `gpsInfo.getLocation()`, because I do not know whether that call can throw and the old code tolerated it. I also check for a null location explicitly instead of relying on the NullPointerException. Finally it computes the distance. The argument order stays longitude then latitude, so the existing comment remains true.

I also update the comments that would otherwise be wrong. The class header now says that unreadable metadata or fences never open the target. The constant comment no longer claims that 0 covers "the location or the fence". The `gpsResult` javadoc describes the new order of checks and names both failure codes. The doInBackground comment about malformed `metaData` stays accurate: it still leaves `jsonObject` null and returns false.

Here is a worked example. Take `metaData` "{broken" in a public build. Today this yields `onTargetFinded(null, null, targetId)`. With the change, `result` is false, so the task calls `enterScanningMode()` and nothing opens. In a private build the same input shows the wrong-user dialog today, and will now also just resume scanning.

A second example uses GPS "1" and `llr` "35.0,139.0". With the phone's GPS on and a location available, today the code reaches `llrs[2]` and hits an index error, returns 0, and resumes scanning only if the provider is enabled. With GPS off, today it shows the turn-on-GPS dialog. After the change, both cases return `BAD_FENCE` and resume scanning immediately. With a valid "35.0,139.0,500", a distance of 300 still gives `OK` and 600 still gives `MSG`.

For markers that do not require GPS, `fenceValid` is computed but ignored, because `gpsResult` returns `OK` before looking at it. A missing or junk "llr" on such a marker therefore changes nothing. The fields written in `doInBackground` are read in `onPostExecute`. AsyncTask guarantees that hand-off, just as it already does for `aroId` and the other strings.

Callers are unaffected. ScanActivity builds the task with the activity and the search result, sets `metaData` and `targetId`, and executes it. None of those members change, and no public name is added or renamed. The metadata format the server writes is read exactly as before. Only inputs that never worked properly now take a different, quieter path.

A test should pin down several cases. Malformed JSON must never reach `onTargetFinded` or `showWrongUserDialog`. An `llr` with two parts, with four parts, with "abc", with latitude 91, with longitude -181, or with radius -5 must give `BAD_FENCE` whether or not the phone GPS is on. A valid fence must still give `OK` at a distance equal to the radius, since the comparison is `<=`, and `MSG` just beyond it. A null location must still give `NO_LOCATION`, with the provider-disabled guard still applied.

@@ -3,7 +3,8 @@
  * thread whether the target may open. When R.bool.isMyapp is true, the target's user_id must match
  * the app's own user_id string. Otherwise an optional GPS fence in the metadata is checked against
  * the device location. Callers set metaData and targetId before execute; a passing check calls
- * onTargetFinded.
+ * onTargetFinded. Metadata that cannot be parsed, or a GPS fence that cannot be read, never opens
+ * the target; scanning resumes instead.
  */
 package com.garvelio.poohar.scan.task;
 
@@ -23,11 +24,14 @@
 
 public class GetVuforiaJsonTask extends AsyncTask<Void, Integer, Boolean>{
 	/**
-	 * Outcome codes of gpsResult; it returns 0 when the location or the fence cannot be read.
+	 * Outcome codes of gpsResult. NO_LOCATION means the device location cannot be read,
+	 * BAD_FENCE means the marker's llr fence is missing or malformed.
 	 */
+	private final int NO_LOCATION = 0;
 	private final int OK = 1;
 	private final int MSG = 2;
 	private final int WEBON_SDOFF = 3;
+	private final int BAD_FENCE = 4;
 	
 	public ScanActivity activity;
 	public String targetId;
@@ -42,6 +46,12 @@
 	private String webGPS;
 	private String llr;
 	private String message;
+	
+	/** Fence read from llr in the background; the doubles are meaningful only when fenceValid. */
+	private boolean fenceValid;
+	private double webLat;
+	private double webLon;
+	private double radius;
 	
 	public GetVuforiaJsonTask(ScanActivity activity,TargetSearchResult targetSearchResult) {
 		this.activity = activity;
@@ -70,12 +80,19 @@
 			webGPS = jsonObject.optString("GPS");
 			llr = jsonObject.optString("llr");
 			message = jsonObject.optString("message");
+			fenceValid = parseFence(llr);
 			return true;
 		}
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		
+		if (result == null || !result) {
+			// Unreadable metadata opens nothing and blames nobody; scanning simply resumes.
+			activity.enterScanningMode();
+			return;
+		}
 		
 		boolean isMyApp = activity.getResources().getBoolean(R.bool.isMyapp);
 		if (isMyApp) {
@@ -97,8 +114,12 @@
 				activity.stopScanning();
 				activity.scanDialogSession.showMobileGpsOffDialog(activity.getString(R.string.turn_on_app_gps));
 				break;
+			case BAD_FENCE:
+				// A fence that cannot be read can never be passed, so scanning resumes at once.
+				activity.enterScanningMode();
+				break;
 			default:
-				// Code 0 resumes scanning only while the location provider is enabled.
+				// NO_LOCATION resumes scanning only while the location provider is enabled.
 				if (!gpsInfo.ProviderDisabled) {
 					activity.enterScanningMode();
 				}
@@ -108,50 +129,80 @@
 		}
 	}
 	/**
-	 * Returns OK unless the marker requires GPS ("GPS" is "1"). Then the phone's GPS setting must
-	 * be on, else WEBON_SDOFF. llr is read as latitude, longitude and radius, so with llr
-	 * "35.0,139.0,500" a distance of 300 gives OK and 600 gives MSG. Failure to get the location
-	 * or parse llr returns 0.
+	 * Returns OK unless the marker requires GPS ("GPS" is "1"). Then the llr fence must have been
+	 * read, else BAD_FENCE, and the phone's GPS setting must be on, else WEBON_SDOFF. llr is read
+	 * as latitude, longitude and radius, so with llr "35.0,139.0,500" a distance of 300 gives OK
+	 * and 600 gives MSG. Failure to get the location returns NO_LOCATION.
 	 */
 	private int gpsResult() {
-		int status = OK;
-		if (TextUtils.equals(webGPS, "1")) {
-			boolean isMobileGpsOn = settingInfo.isMobileGpsOn();
-			if (isMobileGpsOn) {
-				double lat = 0.0;
-				double lon = 0.0;
-				double webLat = 0.0;
-				double webLon = 0.0;
-				double radius = 0.0;
-				try {
-					Location location = gpsInfo.getLocation();
-					lat = location.getLatitude();
-					lon = location.getLongitude();
-					
-					String[] llrs = llr.split(",");
-					webLat = Double.valueOf(llrs[0]);
-					webLon = Double.valueOf(llrs[1]);
-					radius = Double.valueOf(llrs[2]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}
-				
-				// Longitude is passed before latitude for both points.
-				double	distance	= GPSUtil.LantitudeLongitudeDist(lon,lat,webLon,webLat);
-				
-				if (distance <= radius) {
-					status = OK;
-				} else {
-					status = MSG;
-				}
-	 
-			} else {
-				status = WEBON_SDOFF;
-			}
-		} else {
-			status = OK;
-		}
-		return status;
+		if (!TextUtils.equals(webGPS, "1")) {
+			return OK;
+		}
+		if (!fenceValid) {
+			return BAD_FENCE;
+		}
+		if (!settingInfo.isMobileGpsOn()) {
+			return WEBON_SDOFF;
+		}
+		
+		Location location;
+		try {
+			location = gpsInfo.getLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_LOCATION;
+		}
+		if (location == null) {
+			return NO_LOCATION;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		
+		// Longitude is passed before latitude for both points.
+		double	distance	= GPSUtil.LantitudeLongitudeDist(lon,lat,webLon,webLat);
+		
+		if (distance <= radius) {
+			return OK;
+		}
+		return MSG;
+	}
+	
+	/**
+	 * Reads llr as latitude, longitude and radius into webLat, webLon and radius. Returns false,
+	 * leaving those fields untouched, when llr does not hold exactly three numbers, when a
+	 * coordinate lies outside its range, or when the radius is negative or not a number.
+	 */
+	private boolean parseFence(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String[] llrs = value.split(",");
+		if (llrs.length != 3) {
+			return false;
+		}
+		double parsedLat;
+		double parsedLon;
+		double parsedRadius;
+		try {
+			parsedLat = Double.parseDouble(llrs[0].trim());
+			parsedLon = Double.parseDouble(llrs[1].trim());
+			parsedRadius = Double.parseDouble(llrs[2].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (Double.isNaN(parsedLat) || parsedLat < -90.0 || parsedLat > 90.0) {
+			return false;
+		}
+		if (Double.isNaN(parsedLon) || parsedLon < -180.0 || parsedLon > 180.0) {
+			return false;
+		}
+		if (Double.isNaN(parsedRadius) || parsedRadius < 0.0) {
+			return false;
+		}
+		webLat = parsedLat;
+		webLon = parsedLon;
+		radius = parsedRadius;
+		return true;
 	}
 }
